Question rows show the title and description as plain text, so in a list filtered by a search word the reader cannot see why a row matched. Let a screen optionally supply a keyword that is highlighted in both texts. Without one, rows must look as they do today.

At present convert passes detail.getTitle() straight to tvQuestionTitle and detail.getProblemDescription() straight to tvIssueContent. The adapter takes only a context, a layout id and a list, so a screen that knows which word the user searched for has no way to pass it on. A long description with one matching word in the middle then looks like any other row.

I want the keyword to be a nullable property, highlightKeyword, that starts as null. A fourth constructor parameter would also work, but a search word changes while the screen stays open, and a property can follow it without a new adapter. It also leaves the constructor alone, so QuestionListFragment, which builds the adapter with three arguments, keeps compiling and gets plain rows. The setter does not refresh anything, so a screen that changes the word has to rebind its rows, and the property's comment should say so. Both texts need the same decision, so a small local function in convert serves them and uses the holder that is already there.

With no keyword set, the title "刹车异响怎么办" is bound as a plain string now and will still be. With the keyword "异响", the present lines have nowhere to receive it, while the new lines send the same title through SpanUtils.highlightText with R.color.yellow. If the description of that question lacks "异响", it stays plain, because each text is checked separately. A null text or a blank keyword also takes the plain branch. The match is case-sensitive, so "abs" does not mark "ABS".

Each bind of a non-null record sets both views in either branch, so a row recycled for such a record cannot keep the highlight of an earlier one. Tests should pin down the null and blank keywords, a match in only one of the two texts, and a row rebound after the keyword is cleared. It still has to be checked whether SpanUtils.highlightText marks every occurrence or only the first, and whether it treats the word literally when it contains characters such as "(".

@@ -26,14 +26,29 @@
 import java.math.BigDecimal
 
 class QuestionAdapter(context: Context?, layoutId: Int, list: List<SendDetail?>?) : BaseRecyclerAdapter<SendDetail?>(context, layoutId, list) {
+    // Optional search word to highlight in the title and description. Null or blank means no
+    // highlighting. A new value shows only once a row is bound again, so refresh the list after
+    // changing it.
+    var highlightKeyword: String? = null
+
     override fun convert(holder: ViewHolder?, detail: SendDetail?, position: Int) {
         if (holder != null) {
             if (detail != null) {
                 holder.setText(R.id.tv_username, detail.getUsername())
                 //适用车型
                 holder.setText(R.id.tvCarType, detail.getCarTypeName())
+                // Highlights the keyword in texts that contain it (case-sensitive) and binds any
+                // other text unchanged.
+                val keyword: String? = highlightKeyword
+                fun setTextWithKeyword(viewId: Int, text: String?) {
+                    if (!keyword.isNullOrBlank() && text != null && text.contains(keyword)) {
+                        holder.setText(viewId, SpanUtils.highlightText(text, keyword, ContextCompat.getColor(holder.itemView.context, R.color.yellow)))
+                    } else {
+                        holder.setText(viewId, text)
+                    }
+                }
                 //问题标题
-                holder.setText(R.id.tvQuestionTitle, detail.getTitle())
+                setTextWithKeyword(R.id.tvQuestionTitle, detail.getTitle())
                 //悬赏积分
                 holder.setVisible(R.id.tvdRewardIntegral, !TextUtils.isEmpty(detail.getBooleanReward()) && detail.getBooleanReward() == "是")
                 // A reward value that does not parse becomes null and is shown as 0. Otherwise
@@ -42,7 +57,7 @@
                 val stripTrailingZeros: BigDecimal? = detail.getRewardIntegral().toBigDecimalOrNull()
                 holder.setText(R.id.tvdRewardIntegral, (stripTrailingZeros ?: BigDecimal.ZERO).stripTrailingZeros().toPlainString())
                 //问题描述
-                holder.setText(R.id.tvIssueContent, detail.getProblemDescription())
+                setTextWithKeyword(R.id.tvIssueContent, detail.getProblemDescription())
                 // Only the exact value "否" counts as unsolved. Any other value, including an empty
                 // one, takes the solved branch with the highlight color and label icon.
                 if (detail.getBooleanResolve() == "否") {
